In the followed-posts list, load-more is switched back on the moment any refresh starts, before a fresh first page has arrived. If every page was already loaded and the refresh fails, the complete list can go on asking for pages past its end. While a refresh is running, the list can also request a next page alongside the first one. We want load-more unavailable while a first page is on its way. Afterwards it should match the posts on screen: available only if more can follow, and unchanged by a failed refresh. Pull-to-refresh must keep working as it does.

The trouble sits in onRefreshing. It calls ptrHome.enableLoading() as its first act and only then decides whether to fetch. At that point nothing has changed on screen: the rows are still the old ones, and whether they can be followed by another page is still whatever onAllPageLoaded last said. So the switch describes a list that has not arrived yet, and may never arrive.

Take a list of 25 posts whose last page has loaded, so onAllPageLoaded has called disableLoading(). The user pulls while offline. Today onRefreshing enables loading, calls presenter.getListData(true), the request fails, and the completion callback does nothing but ptrHome.complete(). The same 25 posts are still there, but load-more is now on, so reaching the bottom can lead to getListData(false) for a list that has no next page. Nothing turns it off again until another answer reports the last page.

Automatic refreshes have the same effect, because enableLoading() runs before the isAutoRefresh() check. showLoading presumably starts one of those through the layout, and its callback may well be delivered later than the call. If it lands after onAllPageLoaded, it undoes that report even though everything went well. An automatic refresh fetches nothing here, so it has no reason to touch paging at all.

The third weakness is overlap. With more pages available, load-more stays on during a refresh, so a next page can be requested beside the first one. Which list that page then belongs to depends on which answer comes first. Holding load-more off from the moment a first page is requested avoids the question for every next page that would start during a refresh.

The rule I want is that load-more follows the rows on screen. A field, moreToLoad, records whether those rows can be followed by another page. It starts false, becomes true only when a fresh first page has replaced the list and is not the last one, and goes false when onAllPageLoaded is called. Both ways of requesting a first page, the one in init and the user pull, go through one loadFirstPage method that turns loading off and then calls getListData(true) as before.

Simply moving enableLoading() into the reload branch of reloadList is tempting, but it relies on the presenter calling reloadList before onAllPageLoaded. I do not want to depend on that order, which still has to be checked on the presenter side. With the opposite order, a single-page result would be reported as last and then switched on again. So onAllPageLoaded also sets lastPageReported, loadFirstPage clears it, and reloadList(true, data) takes moreToLoad from its negation. Either order ends with loading off.

Turning loading off during the request means it has to come back when the request fails, since reloadList is then probably never called. The end of loading reaches this class through onLoadingCompleted and hideLoading, both of which only call ptrHome.complete() today. I send both through finishLoading, which still completes the layout and, if a first page is still pending, restores the switch from moreToLoad. The firstPagePending flag keeps an ordinary load-more completion from touching the switch. If completion arrives before reloadList on a successful refresh, the old state returns briefly and the fresh page then sets the right one.

Running the cases again under the new lines: the 25 complete posts have moreToLoad false, so after the failed pull finishLoading calls disableLoading() and the list stays closed. A list of 10 posts with more to come has moreToLoad true; the pull turns loading off, the failure leaves the field alone, and finishLoading enables it again. A pull that brings a single last page ends with moreToLoad false, whichever of the two callbacks comes first.

The first load needs a little care as well. init creates a new adapter through initListView, and if the same fragment instance gets its view rebuilt, moreToLoad could still describe the earlier rows. I therefore reset it in init before the first request. One visible consequence is that a failed first load leaves an empty list without load-more, which is right, because there is no first page for a next one to follow. A pull still retries it.

One case stays as it is: a next page already in flight when the user pulls. Its rows can still be appended late, and its last-page report can still count against the fresh list. Telling such an answer apart needs to know how the presenter counts pages, and discarding rows here on a guess could leave a gap in the list. Toggling the switch inside onRefreshing should be safe for the layout, since the present code already does so there. Outside this class nothing has to follow: MyCollectionActivity creates the fragment with its no-argument constructor, and that and the callback signatures keep their shape.

A test should drive the callbacks with a recording presenter and look at whether load-more is on. It should pin down a failed pull on a complete list and on a partial one, a successful pull with onAllPageLoaded both before and after reloadList(true, data), and an automatic refresh arriving after the last page was reported. It should also check that a user pull calls getListData(true) exactly once and an automatic refresh does not call it, because that part must not move.

@@ -30,6 +30,12 @@
     @Bind(R.id.ptr_home)
     PtrAutoLoadMoreLayout<ListView> ptrHome;
     private CollectionPostListAdapter adapter;
+    // Whether the rows on screen can be followed by another page.
+    private boolean moreToLoad;
+    // True from the request for a first page until that page arrives or loading ends without it.
+    private boolean firstPagePending;
+    // Whether the last page has been reported since the latest request for a first page.
+    private boolean lastPageReported;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +47,35 @@
         // The adapter and callbacks must be in place before the first request, because its result
         // goes straight into the adapter.
         initListView();
+        // The new adapter is empty, so there is nothing yet for a next page to follow.
+        moreToLoad = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        lastPageReported = false;
+        // No next page may be requested until it is known which list it would belong to.
+        ptrHome.disableLoading();
         presenter.getListData(true);
+    }
+
+    private void finishLoading() {
+        ptrHome.complete();
+        // Still pending here means that no fresh page has replaced the list, so load-more goes
+        // back to what suits the rows already shown.
+        if (firstPagePending) {
+            firstPagePending = false;
+            updateLoadMore();
+        }
+    }
+
+    private void updateLoadMore() {
+        if (moreToLoad) {
+            ptrHome.enableLoading();
+        } else {
+            ptrHome.disableLoading();
+        }
     }
 
     private void initListView() {
@@ -69,21 +103,23 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Re-enables load-more, which onAllPageLoaded turns off once the last page has loaded.
-        ptrHome.enableLoading();
         // Refreshes flagged as automatic do not fetch here, so only a user pull starts a reload.
+        // Load-more comes back in reloadList, once the fresh first page is there.
         if (!frame.isAutoRefresh())
-            presenter.getListData(true);
+            loadFirstPage();
     }
 
     @Override
     public void onLoadingCompleted() {
-        ptrHome.complete();
+        finishLoading();
     }
 
     @Override
     public void onAllPageLoaded() {
-        ptrHome.disableLoading();
+        // Remembered as well, because the report may come before the page itself.
+        lastPageReported = true;
+        moreToLoad = false;
+        updateLoadMore();
     }
 
     @Override
@@ -92,6 +128,9 @@
         // already shown.
         if (reload) {
             adapter.replaceAll(data);
+            firstPagePending = false;
+            moreToLoad = !lastPageReported;
+            updateLoadMore();
         } else {
             adapter.addAll(data);
         }
@@ -104,6 +143,6 @@
 
     @Override
     public void hideLoading() {
-        ptrHome.complete();
+        finishLoading();
     }
 }
